Once a volume starts downloading, its button shows "下载中..." and clicking it does nothing. A user who tapped the wrong book, or who is on a slow connection, has to wait for the whole PDF to finish. Tapping a downloading volume should stop that download and put the row back to its not-downloaded state, with the size shown, so it can be started again later.

The button text drives both click handlers. "上册" or "下册" starts a PDFdownloader1 on the thread pool and stores it in downloads under its URL, and "打开" opens the cached PDF in MuPDFActivity. Any other text, including "下载中...", matches neither equals check, so the click falls through. The comment above the upper handler says so: clicks while "下载中..." is shown do nothing. The running task is already within reach, though, because downloads is keyed by the same bookurl1 or bookurl2 the handler reads from the row map. Cancelling it is mostly a matter of looking it up.

In each listener I add a third branch for "下载中...". It takes the task for that volume's URL out of downloads. If the task is there and its status is not FINISHED, it calls cancel(true) and restores the three labels to what getView's fallback branch shows: "上册" or "下册", "未下载", and the size wrapped in parentheses from booksize1 or booksize2. Removing the entry matters because getView only checks status != FINISHED. A cancelled AsyncTask stays RUNNING until its cancellation is delivered, so if the entry stayed, a rebind in that window would hand the row back to the dead task and show "下载中..." again. Removing a FINISHED entry is harmless, since getView already treats it the same as a missing one. I could have put the reset in the downloader's cancellation callback, but that class lives elsewhere. The adapter already owns the fallback labels in getView, so it is the natural place to restore them.

On edge cases: cancel(true) interrupts the worker thread. Whether the transfer stops at once probably depends on how PDFdownloader1's doInBackground reacts to interruption or checks isCancelled. Either way, AsyncTask will not call onPostExecute for a cancelled task, so it will not flip the row to a finished state afterward. A partial file may be left in cachefile. That is probably fine, because "打开" only appears when the pdf name is in QHApplication.bookNameList, not when a file merely exists. Progress updates already queued before the cancel may still reach the views once. Restarting is safe: clicking "上册" again builds a fresh task, and downloads.put adds a new entry. The listeners capture this bind's position and holder and are replaced on every bind, so the reset reads the right row's booksize. The comment saying downloading clicks do nothing becomes false and needs rewording.

For example, take a row whose booksize1 is "12M" while its upper volume is downloading. Today, tapping "下载中..." leaves everything unchanged and the download runs to the end. With the new branch, the same tap cancels the task and drops it from downloads. The row then reads "上册", "未下载", "(12M)", and a later scroll-and-rebind also shows that state. The lower volume behaves the same way through bookurl2 and booksize2.

A test should start a download, tap the button while it shows "下载中...", and check that the task is cancelled and no longer in downloads. It should also check that the labels match getView's not-downloaded branch, and that tapping again starts a new task instead of reusing the cancelled one.

@@ -178,8 +178,8 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {
-				// The button text is the state. Only "上册" starts a download and only "打开" opens,
-				// so clicks while "下载中..." is shown do nothing.
+				// The button text is the state. "上册" starts a download, "打开" opens, and
+				// "下载中..." cancels the running download and restores the not-downloaded labels.
 				if(finalholder.bookshang.getText().equals("上册")){
 					//实现下载
 					String downurl = datalists.get(position).get("bookurl1").toString();
@@ -205,6 +205,18 @@
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setData(uri);
 					((Activity) context).startActivity(intent);
+				}else if(finalholder.bookshang.getText().equals("下载中...")){
+					//取消正在进行的下载
+					String downurl = datalists.get(position).get("bookurl1").toString();
+					// Removed from the map so a rebind before the cancel lands does not hand
+					// the row back to this task.
+					PDFdownloader1 running = downloads.remove(downurl);
+					if(running != null && running.getStatus() != AsyncTask.Status.FINISHED){
+						running.cancel(true);
+						finalholder.bookshang.setText("上册");
+						finalholder.bookisdown1.setText("未下载");
+						finalholder.booksize1.setText("("+datalists.get(position).get("booksize1").toString()+")");
+					}
 				}
 			}
 		});
@@ -232,6 +244,16 @@
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(pdffile.getPath()));
 					((Activity) context).startActivity(intent);
+				}else if(finalholder.bookxia.getText().equals("下载中...")){
+					//取消正在进行的下载
+					String downurl = datalists.get(position).get("bookurl2").toString();
+					PDFdownloader1 running = downloads.remove(downurl);
+					if(running != null && running.getStatus() != AsyncTask.Status.FINISHED){
+						running.cancel(true);
+						finalholder.bookxia.setText("下册");
+						finalholder.bookisdown2.setText("未下载");
+						finalholder.booksize2.setText("("+datalists.get(position).get("booksize2").toString()+")");
+					}
 				}
 			}
 		});
